When a UPI payment comes back as failed, the failure dialog depends on the result message being text with a colon followed by JSON. If the message is missing, or has no colon at all, the screen crashes instead of reporting the failure. Any failed payment should still show the Payment Failed dialog. Payment and order IDs should still be added whenever the message actually carries them.

In `onActivityResult`, a result for request code 241 with `RESULT_OK` and a false `result` extra goes to the failure branch. There, `message` is read with `getStringExtra` and then `message.split(":", 2)` is called. The code immediately reads `messageParts[1]`. Both steps run before the `try`, so the `catch (Exception exception)` below them does not cover them. A null message throws a NullPointerException from `split`. A message with no colon splits into a single element, and `messageParts[1]` throws an ArrayIndexOutOfBoundsException. Either way the fragment crashes and the user never sees the failure dialog.

Take a message like "Payment processing cancelled". Today it splits into one part and the index access fails. With the fix, there is nothing to parse, `errorMessage` stays "", and `showStatusDialog` runs with `R.string.Payment_Failed` and an empty message. A message like "Error: {"error":{"metadata":{"payment_id":"p1","order_id":"o1"}}}" still splits into two parts. The part after the colon is trimmed and parsed exactly as before, so the dialog shows the Payment ID label plus p1, then the Order ID label plus o1.

I considered simply widening the `try` so it covers the split and the index access, letting the existing catch absorb the failure. That would hide an expected situation (a plain message without JSON) behind a printed stack trace. I prefer to make it an explicit case. A null message is treated as an empty array of parts. The JSON step only runs when there are at least two parts, and its own `try`/`catch` stays in place for text after the colon that is not valid JSON. The JSON walk itself is unchanged, so what `errorMessage` contains for a well-formed message stays the same. I am not falling back to showing the raw message either. The existing comment says `errorMessage` stays empty when nothing can be extracted, and showing arbitrary gateway text would change what users see in other cases too.

A few edge cases matter. A message like "Error:" splits into two parts with an empty second part. `new JSONObject("")` throws inside the `try`, as it already does, so the result is the empty message. A message with several colons still splits only at the first one, because the limit stays 2. A null `data` intent with `RESULT_OK` is a separate matter and is left alone here. The comment above the split is updated so it also describes the missing and colon-less cases.

A test should deliver request code 241 with `RESULT_OK`, `result` false and three kinds of message: null, "Payment processing cancelled", and the colon-plus-JSON example. It should assert that none of them throws, that the first two reach the failure dialog with an empty message, and that the third still carries both IDs.

@@ -99,28 +99,32 @@
                     // The message is split at its first colon into at most two parts, and the text
                     // after it is parsed as JSON. For example, "Error:
                     // {"error":{"metadata":{"payment_id":"p1","order_id":"o1"}}}" yields the
-                    // Payment ID label plus p1, followed by the Order ID label plus o1. Without
-                    // metadata, or if parsing fails, errorMessage stays empty or keeps what was
-                    // built so far.
-                    String[] messageParts = message.split(":", 2);
-                    String errorJson = messageParts[1].trim();
-
-                    try {
-                        JSONObject responseJson = new JSONObject(errorJson);
-                        if (responseJson.has("error")) {
-                            JSONObject errorObject = responseJson.getJSONObject("error");
-                            if (errorObject.has("metadata")) {
-                                JSONObject metadataObject = errorObject.getJSONObject("metadata");
-                                if (metadataObject.has("payment_id")) {
-                                    errorMessage = context.getResources().getString(R.string.Payment_ID_colon_space) + metadataObject.getString("payment_id");
-                                }
-                                if (metadataObject.has("order_id")) {
-                                    errorMessage = errorMessage + context.getResources().getString(R.string.Order_ID_colon) + metadataObject.getString("order_id");
+                    // Payment ID label plus p1, followed by the Order ID label plus o1. A missing
+                    // message, or one without a colon, has nothing to parse and leaves errorMessage
+                    // empty. Without metadata, or if parsing fails, errorMessage stays empty or
+                    // keeps what was built so far.
+                    String[] messageParts = message == null ? new String[0] : message.split(":", 2);
+
+                    if (messageParts.length > 1) {
+                        String errorJson = messageParts[1].trim();
+
+                        try {
+                            JSONObject responseJson = new JSONObject(errorJson);
+                            if (responseJson.has("error")) {
+                                JSONObject errorObject = responseJson.getJSONObject("error");
+                                if (errorObject.has("metadata")) {
+                                    JSONObject metadataObject = errorObject.getJSONObject("metadata");
+                                    if (metadataObject.has("payment_id")) {
+                                        errorMessage = context.getResources().getString(R.string.Payment_ID_colon_space) + metadataObject.getString("payment_id");
+                                    }
+                                    if (metadataObject.has("order_id")) {
+                                        errorMessage = errorMessage + context.getResources().getString(R.string.Order_ID_colon) + metadataObject.getString("order_id");
+                                    }
                                 }
                             }
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
                         }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
                     }
 
                     AppUtils.showStatusDialog(
